The download tests never check that a video downloaded from nothing holds the right data. After a paused download is resumed, the test only asks whether the file exists, so an empty or garbled video would pass. Please have the tests verify the complete contents of freshly downloaded videos, including when two downloads run at once, since a broken file marked complete is the worst outcome for a viewer.

The pause and resume test waits until record 3 is COMPLETE and its subtitle is longer than 20 bytes, then checks the video with a bare exists() on c.mp4. That says a file with the right name is there and nothing about what is in it. The queue test sets max_concurrent_downloads to 1, so it does not exercise two transfers writing at the same moment. A fault that truncates a file, or crosses the output of two jobs, could get past both.

What I want is one definition of a correctly saved download, used wherever a transfer starts from nothing. DownloadRoutes.bytes gives the bytes the stub server serves for a path, so I can compare the saved file with them directly. A small helper, assertSavedWhole, checks the length, then the contents, then that no .part file remains, and finally that the record's downloadedBytes equals the full length. Checking the length first makes a short file fail with two readable numbers instead of a plain false. I prefer this to a minimum-length check like the one used for the subtitle, because a length says nothing about order or origin.

Take c.mp4 saved as an empty file while the record says COMPLETE. Under the present check exists() is true and the test goes on to the removal step. With the helper, the expected size is that of the served bytes and the actual size is 0, so it fails there. Or take a file of the right length whose first block is wrong: exists() is true again, while contentEquals is false. The existing exists() assertion stays in front of the new check, and the check has to come before removeRecord, which deletes the video.

For parallel transfers I add a case with a limit of 2 and three records, 11, 12 and 13, each with its own path and file name. Right after startPendingDownloads it expects 2 jobs, which also shows that the setting is honoured above one. It then waits for all three to complete and checks each file against its own path. The third record matters because it can only start once a slot is free, so the case covers a queued transfer as well as the two simultaneous ones. Catching swapped contents depends on the server giving different bytes for different paths, which is probably so but should be checked.

The job count is read immediately after the start, so in theory a very fast transfer could finish first; starting a request over HTTP probably takes far longer than that read. I also rely on the part file being renamed before the status turns COMPLETE. That is the sensible order for the engine, but I infer it, and if it were otherwise the new checks would be right to fail. Nothing outside the tests needs to change.

@@ -57,6 +57,32 @@
 
     private fun status(id: Long) = DownloadEngine.findRecord(id)?.status
 
+    /**
+     * Checks a download that began without a part file: the saved file holds exactly the bytes the
+     * server has for the path, no part file is left, and the record counts every byte.
+     */
+    private fun assertSavedWhole(id: Long, path: String, name: String) {
+        val dir = DownloadEngine.getDownloadDir(app)
+        val whole = DownloadRoutes.bytes(backend.server.catalog, path)
+        val file = File(dir, name).readBytes()
+        assertEquals("size of $name", whole.size, file.size)
+        assertTrue("contents of $name", file.contentEquals(whole))
+        assertFalse("part file of $name", File(dir, "$name.part").exists())
+        assertEquals(whole.size.toLong(), DownloadEngine.findRecord(id)!!.downloadedBytes)
+    }
+
+    @Test fun freshDownloadsSideBySideEachSaveTheWholeFile() {
+        prefs.edit().putInt("max_concurrent_downloads", 2).commit()
+        val paths = mapOf(11L to "/media/1001-360.mp4", 12L to "/media/1002-360.mp4", 13L to "/media/1003-360.mp4")
+        DownloadEngine.publishRecords(paths.map { (id, path) -> record(id, path, "fresh-$id.mp4") })
+        DownloadEngine.startPendingDownloads()
+        // Two of the three records start at once; the third waits for a free slot.
+        assertEquals(2, DownloadEngine.jobs.size)
+        backend.until("all complete") { paths.keys.all { status(it) == "COMPLETE" } }
+        // Each file matches its own path, so transfers running together did not mix their bytes.
+        paths.forEach { (id, path) -> assertSavedWhole(id, path, "fresh-$id.mp4") }
+    }
+
     @Test fun queueStartsUpToTheLimitAndWaitsForWifi() {
         prefs.edit().putInt("max_concurrent_downloads", 1).putBoolean("wifi_only_downloads", true).commit()
         AdFlags.adFreeState.value = true // metered
@@ -132,6 +158,8 @@
         val dir = DownloadEngine.getDownloadDir(app)
         backend.until("complete with subtitle") { status(3) == "COMPLETE" && File(dir, "c.fr.srt").length() > 20 }
         assertTrue(File(dir, "c.mp4").exists())
+        // Paused before its first byte, the resumed download still saves the whole video.
+        assertSavedWhole(3, "/media/1003-360.mp4", "c.mp4")
         // removeRecord deletes the video, its subtitle and the record itself.
         runBlocking { MultiTaskContinuation.removeRecord(DownloadEngine.findRecord(3)!!) }
         assertFalse(File(dir, "c.mp4").exists() || File(dir, "c.fr.srt").exists())
